The check for an open price-type picker is written out twice, once for closing it and once for the back key, and the back key also repeats the steps for leaving the screen. Each rule should live in one place so the two cannot drift apart, with no change in behaviour.

Two rules are stated more than once here. closeInputPopup copies inputPopup into a local PopupWindow and tests it for null and isShowing before dismissing. The back branch of onKeyDown makes the same copy and the same test, then calls closeInputPopup, which tests again. Further down, that branch calls finishImpl and animationActivityGoBack itself, although its own comment says this is the same pair goBack runs. Anyone changing what counts as an open picker, or how the screen is left, has to remember both places.

I give the test a name, isInputPopupShowing, and let both methods ask it. For leaving the screen I call the existing goBack with this activity, which makes the comment about the duplicated pair unnecessary. The alternative is to have closeInputPopup return whether it closed something. That is shorter, but it changes the signature of a public method that the tab and price-type listeners call as a plain action, and a back key handler that closes the picker inside its condition reads less clearly. The new method is private because only this class calls it.

The local variable adds nothing: the dismiss call already goes through the field, and key events and listener callbacks arrive on the main thread. Without the local, the PopupWindow import has no remaining use, so it goes too. The null test must stay ahead of isShowing, since back can be pressed before any picker has been built.

With inputPopup null, back evaluates the test to false today and leaves the screen; under the new lines isInputPopupShowing returns false and goBack does the same. With a showing picker, both forms dismiss it, return true and keep the screen open. A picker that exists but is already dismissed counts as not showing, so back leaves. A test should pin down those three states, plus closeInputPopup doing nothing when no picker exists.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.draw.util.common.AppUtils;
@@ -125,10 +124,16 @@
      * popup has been built.
      */
     public void closeInputPopup() {
-        PopupWindow window = inputPopup;
-        if (window != null && window.isShowing()) {
+        if (isInputPopupShowing()) {
             inputPopup.dismiss();
         }
+    }
+
+    /**
+     * False both before the popup has been built and after it has been dismissed.
+     */
+    private boolean isInputPopupShowing() {
+        return inputPopup != null && inputPopup.isShowing();
     }
 
     /**
@@ -254,14 +259,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The first back press only closes an open picker, and a later press leaves the
             // screen.
-            PopupWindow window = inputPopup;
-            if (window != null && window.isShowing()) {
+            if (isInputPopupShowing()) {
                 closeInputPopup();
                 return true;
             }
-            // This is the same finish-and-animate pair that goBack runs.
-            finishImpl();
-            animationActivityGoBack();
+            goBack(this);
             return true;
         }
         return super.onKeyDown(keyCode, event);
